When several default model descriptor factories are registered, the create-layer button on the format bar opens a menu with one entry per factory. That menu is filled once, when the button is built. A factory registered later never appears, and one that has been removed can still be chosen. The menu should offer exactly the factories registered at the moment it opens, keeping the entries of those that remain. If none are left, it should offer plain layer creation instead of an empty menu. A bar built with at most one factory keeps its ordinary button.

The menu behind the popup button is assembled in a single pass. customizeRepresentation takes a list of the registered factories, and for more than one it loops over that list, builds a delegate per factory, sets the name and the factory on it, and adds a JMenuItem. After the button is returned, nothing visits the menu again. The list is a copy of the services, which is good for consistency inside the method, but it also means the menu is tied to one moment in the life of the environment.

That matters because services are not fixed. An add-on that registers its descriptor factory after the format bar is built contributes nothing to this menu, and the user has no hint that a choice is missing. The reverse case is worse: the item of a withdrawn factory stays, and choosing it runs a delegate still preset with an object the environment no longer offers.

Take factories A and B registered when the button is built. Under the present loop the menu has two items, A and B. If C is registered afterwards, opening the menu still gives A and B. If B is removed instead, opening it still gives A and B. With the menu brought up to date on opening, the first case gives A, B and C, assuming the environment returns them in that order, and the second gives only A.

The natural hook is the opening of the menu itself. JPopupMenu notifies its PopupMenuListener instances just before it becomes visible, and Swing code commonly fills menus at that point. Reacting to service registration would be the other route, but it needs some notification from the environment and a listener whose lifetime has to be managed alongside the bar. Asking for the services when the user opens the menu needs neither, and the answer is only of interest at that moment anyway.

I still fill the menu straight away when the button is built, after the PopupMenuButton has received it, just as the loop does now. PopupMenuButton probably shows the menu through the ordinary JPopupMenu calls, but it may also look at the contents earlier, so I do not want it to find an empty menu before the first opening. The initial fill and the later ones go through the same method, so there is only one description of what the menu contains.

The simplest refresh would throw every item away and build new ones. I prefer to keep the item of each factory that is still registered. Each item owns a delegate made by the settable factory for the map component, and that delegate may well hold on to more than a name, for instance listeners on the map. Producing a full set on every click could pile those up. So the updater remembers which item belongs to which factory, takes known items from the previous round and creates only what is missing. Items for vanished factories are not put back, and the updater forgets them. I should check whether a discarded delegate needs any explicit release; that cost would at least arise only when a factory really disappears.

The lookup goes by identity, with an IdentityHashMap, because a delegate is preset with one particular factory object. If a factory class defined equality loosely, an equal replacement could otherwise inherit an item whose delegate still refers to the old object. Items are also taken out of the previous map as they are used, so a factory that the environment returns twice still gets two separate items, as the present loop gives it. The order is always that of the fresh list, since the menu is emptied and refilled.

Removal raises a case the current code never meets: every factory can disappear after the popup button exists. A refreshed menu would then have nothing in it, and the button would be dead. actionPerformed already defines what creating a layer means without a chosen factory: it obtains a delegate and runs it with no factory set. So the menu falls back to a single item wrapping this action, which keeps that meaning in one place. The item is made once per menu, not on each opening, because wrapping the action probably registers a listener on it. I clear its icon so it looks like the others, whose delegates have none.

When exactly one factory remains, the menu has one item. I leave it at that and do not run the factory directly, because the component on the bar is a popup button and should keep behaving like one. The opposite direction is a deliberate limit. With zero or one factory at build time the default component is returned, and it stays a plain button even if more factories arrive. Swapping it later would mean replacing a component that the action bar holds, which is a different problem from stale menu contents.

Little changes around this. TLcyFormatBarAddOn constructs the action with the environment, the map component, the active settable and the format bar helper, and that call stays as it is. Two comments need adjusting: the one in actionPerformed, which contrasts itself with all menu items although the fallback item now leads there, and the one on the copied service list, which speaks of a loop that moves elsewhere. The file's opening description should also say that the items follow the registrations.

On threading, the opening notification comes from Swing on the event dispatch thread, so rebuilding the menu there is safe as far as the components go. The work is one services lookup and a short loop, which is small enough to do on a click. The other two listener callbacks have nothing to do, because the contents only matter while the menu is opening.

A test can build the component with two factories, then change the services and fire the opening of the menu. It should pin down that an extra factory yields a third item, that the first two items are the same objects as before, that a removed factory loses its item, and that removing all of them leaves one item that creates a layer without a preset factory. It should also check that with one factory at build time the default component comes back unchanged.

@@ -3,7 +3,8 @@
  * create-layers action obtained from the settable factory. When more than one default model
  * descriptor factory is registered as a service, the action's toolbar component is replaced by a
  * popup button with one menu item per factory. Each menu item drives its own delegate, preset with
- * that factory. Every delegate reports its undoable edits to the environment's undo manager.
+ * that factory. The items are brought up to date with the registered factories each time the menu
+ * opens. Every delegate reports its undoable edits to the environment's undo manager.
  */
 package com.luciad.lucy.addons.formatbar;
 
@@ -24,11 +25,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class CreateLayersMenuAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
@@ -51,7 +56,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // A new delegate is built on every invocation, so nothing carries over between clicks; unlike
-    // the menu items, no descriptor factory is set on it here.
+    // the per-factory menu items, no descriptor factory is set on it here. The popup menu falls back
+    // to this action when no factory is registered any more.
     createLayersAction().actionPerformed(e);
   }
 
@@ -78,15 +84,11 @@
         button.setIcon(abstractButton.getIcon());
       }
 
-      // Add a menu item for each default model descriptor factory.
-      for (ALcyDefaultModelDescriptorFactory factory : factories) {
-        // Each menu item gets its own delegate, so setting the name and factory on one item cannot
-        // leak into another.
-        ALcyCreateLayersAction<?, ?> action = createLayersAction();
-        action.setName(factory.getDisplayName());
-        action.setDefaultModelDescriptorFactory(factory);
-        menu.add(new JMenuItem(new TLcdSWAction(action)));
-      }
+      // Add a menu item for each default model descriptor factory, and do so again whenever the
+      // menu is about to open, as factories can be registered or removed in the meantime.
+      DescriptorFactoryMenuUpdater updater = new DescriptorFactoryMenuUpdater(menu);
+      updater.updateMenu(factories);
+      menu.addPopupMenuListener(updater);
       return button;
     }
     // With zero or one registered factory there is nothing to choose between, so the default
@@ -95,7 +97,8 @@
   }
 
   private List<ALcyDefaultModelDescriptorFactory> listDescriptorFactories() {
-    // The services are copied into a new list, so size() and the later loop see the same snapshot.
+    // The services are copied into a new list, so each caller works on one snapshot. The popup menu
+    // takes a fresh one every time it opens.
     return new ArrayList<ALcyDefaultModelDescriptorFactory>(lucyEnv.<ALcyDefaultModelDescriptorFactory>getServices(ALcyDefaultModelDescriptorFactory.class));
   }
 
@@ -109,4 +112,62 @@
     action.addUndoableListener(lucyEnv.getUndoManager());
     return action;
   }
+
+  /**
+   * Keeps the items of a popup menu in line with the registered default model descriptor factories.
+   */
+  private class DescriptorFactoryMenuUpdater implements PopupMenuListener {
+
+    private final JPopupMenu menu;
+    private final JMenuItem plainItem;
+    // Keyed by identity, because the delegate of an item is preset with one particular factory.
+    private Map<ALcyDefaultModelDescriptorFactory, JMenuItem> items = new IdentityHashMap<ALcyDefaultModelDescriptorFactory, JMenuItem>();
+
+    DescriptorFactoryMenuUpdater(JPopupMenu aMenu) {
+      menu = aMenu;
+      plainItem = new JMenuItem(new TLcdSWAction(CreateLayersMenuAction.this));
+      plainItem.setIcon(null);
+    }
+
+    void updateMenu(List<ALcyDefaultModelDescriptorFactory> aFactories) {
+      Map<ALcyDefaultModelDescriptorFactory, JMenuItem> previousItems = items;
+      items = new IdentityHashMap<ALcyDefaultModelDescriptorFactory, JMenuItem>();
+      menu.removeAll();
+      for (ALcyDefaultModelDescriptorFactory factory : aFactories) {
+        // Reuse the item of a factory that is still registered, so no new delegate is needed.
+        JMenuItem item = previousItems.remove(factory);
+        if (item == null) {
+          item = createMenuItem(factory);
+        }
+        items.put(factory, item);
+        menu.add(item);
+      }
+      if (aFactories.isEmpty()) {
+        // Never open an empty menu: offer layer creation without a preset factory instead.
+        menu.add(plainItem);
+      }
+    }
+
+    private JMenuItem createMenuItem(ALcyDefaultModelDescriptorFactory aFactory) {
+      // Each menu item gets its own delegate, so setting the name and factory on one item cannot
+      // leak into another.
+      ALcyCreateLayersAction<?, ?> action = createLayersAction();
+      action.setName(aFactory.getDisplayName());
+      action.setDefaultModelDescriptorFactory(aFactory);
+      return new JMenuItem(new TLcdSWAction(action));
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      updateMenu(listDescriptorFactories());
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  }
 }
